The V1 channel downloader can hold only one favorite list while it waits for that list's main list. If a second favorite list arrives early, it overwrites the first. That first list is never reported, so its favorites never reach the app. The same loss happens when a favorite list for some other main list is reported directly, because that clears the held one. TVs with several favorite lists, or with favorites on more than one main list, can lose favorites depending on response order. Every early favorite list should wait for its own main list and then be reported with ccids from it.

Favorite lists from the TV do not carry usable ccids. The downloader copies them from the main list. It matches items by fingerprint and ignores the first two characters. When a favorite response arrives, onChannelListDbReceived looks up the stored main list through the TvDataManager, using the favorite's parent id. If that list is present and not empty, the favorites get their ccids and are reported at once. If not, the favorite list and its descriptor go into two fields, mFavoriteList and mFavTvDbItem. They stay there until a non-favorite list arrives whose id, through String.valueOf, equals the held parent id.

Those two fields hold only one pending favorite list. The early-arrival branch assigns both unconditionally, so a second early favorite list replaces the first. The direct-report branch also sets mFavoriteList to null and sets mFavTvDbItem to the list it has just reported. A held list for a different parent is thrown away there, even though its main list has not come back yet. Responses come from separate asynchronous requests, one per list, so their order is not something the downloader controls.

Take a TV whose main list has id 1 and which has two favorite lists, 11 and 12, both with parent 1. No main list is stored yet. Favorite 11 arrives and is held. Favorite 12 arrives and replaces it. Then main list 1 arrives with three channels. Today the callback gets main list 1 and favorite 12, and favorite 11 is never reported. I want the callback to get main list 1, then favorite 11, then favorite 12, each with ccids taken from the three main channels.

Now take a TV where favorite 11 (parent 1) is held and favorite 21 (parent 2) arrives while main list 2 is already stored. Today favorite 21 is reported, mFavoriteList becomes null, and when main list 1 arrives it is only forwarded. Favorite 11 is lost for good. After the change, favorite 21 is still reported directly, favorite 11 stays held, and main list 1 releases it.

So the single pair of fields becomes a map of pending favorite lists. The outer key is the parent id and the inner key is the favorite list's own id. Both go through String.valueOf, as the present comparison does. A null parent id and a null main id therefore still match, which the existing comment calls out, and I keep that. The inner map is a LinkedHashMap, so the favorites held for one main list are reported in arrival order. I remove and re-insert on a repeated arrival, so a refetched favorite list replaces only its own older copy and moves to the end. Each entry is a small private nested class holding the descriptor and the channel list. It keeps the version and the list together the way mFavTvDbItem and mFavoriteList did.

I considered a flat list of pending entries scanned for a matching parent on every main list. It would work, but it could not drop the older copy of the same favorite list without another scan. Keying by parent, and then by favorite id, covers both lookups directly. A map keyed only by favorite id would make releasing all favorites for one main list a full scan as well.

The three branches of onChannelListDbReceived collapse into two. In the favorite branch, when the main list is stored, the ccids are set and the list is reported as today. Instead of nulling the shared field, only a held copy with this exact favorite id and parent id is dropped, because the fresh response supersedes it. Other held lists stay untouched. When the main list is not stored, the favorite list is added to the map and the method returns, as it does today.

For a non-favorite list, the old middle branch and the final else become one path. The main list is forwarded with channelListItem.getVersion(), operator and country, exactly as before. The existing log line follows. After that, any favorites held for this list's id are released. Each one gets its ccids from the received channels and is reported with its own descriptor's getVersion() and the same operator and country. This matches the old release call, which used mFavTvDbItem.getVersion(). The main list still comes before its favorites. The log line now also appears on the release path, which is harmless.

The old code keeps favorites pending when the matching main list arrives null or empty, and reports only the main list. The release helper returns early in that case before touching the map. The favorites stay held and a later non-empty response for the same main list can still release them. I also look up the held entry before building the fingerprint map. A main list with no held favorites then never reaches convertChListToMap, the same as today. That matters because convertChListToMap throws on fingerprints shorter than two characters, and I do not want ordinary main lists to start running it.

The held map is taken out of the outer map before the callback is invoked. If the callback starts new requests that come back on the same thread, the synchronized method is re-entrant, and the iteration is not disturbed by those responses. Every read and write of the map happens inside onChannelListDbReceived or helpers called from it. The existing synchronized keyword therefore still covers the held state, and the comment about interleaving stays true.

The class comment at the top names mFavoriteList and mFavTvDbItem as the holding place, so it has to change. It should say that early favorite lists are held per parent id, that several can wait at once, and that they are reported right after their main list. The comment on the removed fields goes with them. The comment inside the old middle branch, about the null-id match and the main-before-favorites order, moves into the docs of the new helpers, where that behaviour now lives.

Nothing outside the class changes. Both fields were private. The constructor, the interface methods and the callback methods keep their signatures. DeviceDiversityFactory builds the downloader with an AppDevice and a callback just as before. The only new import is LinkedHashMap next to the existing HashMap.

A test should drive onChannelListDbReceived with a mock callback and a TvDataManager that returns an empty list for parent 1. Two favorites, 11 and 12, arrive, then main list 1 with channels whose fingerprints match after the first two characters. The test should check the order main 1, favorite 11, favorite 12, and check that the favorite items now carry the main ccids. A second case holds favorite 11, then reports favorite 21 directly against a stored list 2, and checks that main list 1 still releases 11. A third case receives favorite 11 twice before main list 1 and expects one report, carrying the second response's channels. A fourth sends an empty main list 1 first and a full one later, and expects the favorites only after the full one.

@@ -3,8 +3,9 @@
  * callback given at construction. Each get method creates a new request with this object as its
  * listener, and the matching on method forwards the response. Favorite lists need their ccids
  * taken from the main list: items are matched by fingerprint, ignoring the first two characters.
- * If a favorite list arrives before its main list is stored, it is held in mFavoriteList and
- * mFavTvDbItem and reported right after that main list arrives.
+ * If a favorite list arrives before its main list is stored, it is held under its parent id and
+ * reported right after that main list arrives. Several favorite lists can be held at the same
+ * time, for the same or for different main lists, and none of them replaces another.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.Channel;
 
@@ -18,6 +19,7 @@
 import com.ixdario.philipstvapp2.TVEngine.Utils.TLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +35,12 @@
     private final AppDevice mCurrentDevice;
 
     /**
-     * This holds the descriptor of the last favorite list received. Its parent id decides which
-     * main list releases the held favorites.
-     */
-    private ChannelDbItem mFavTvDbItem;
-    /**
-     * This is not null only while a favorite list is waiting for its main list.
-     */
-    private List<ChannelItem> mFavoriteList;
+     * Favorite lists that arrived before their main list was stored. The outer key is the parent
+     * id of the favorite list and the inner key is the favorite list's own id. Both keys go
+     * through String.valueOf, so a null id becomes "null". Inner maps keep arrival order, and an
+     * entry is removed as soon as its main list releases it.
+     */
+    private final Map<String, Map<String, PendingFavoriteList>> mPendingFavorites = new HashMap<>();
 
     public ChannelDownloaderV1 (AppDevice device,DeviceFunctions.IChannelDownloader.IChannelDownloaderCallBack cb) {
         TLog.i(LOG,"MTK Channel Downloader Constructor Called");
@@ -124,41 +124,79 @@
             if((mainList != null) && (mainList.size()>0)){
                 Map<String, ChannelItem> tempMap = convertChListToMap(mainList);
                 setCcidForFavItems(tempMap,channelItems);
-                mFavTvDbItem = channelListItem;
+                // The favorites are reported directly, so a copy of this same favorite list held
+                // from an earlier response is outdated and dropped. Held lists with other ids stay.
+                removePendingFavorite(channelListItem);
                 mCb.onChannelListResponse(channelListItem,channelItems,channelListItem.getVersion() , operator, country);
-                // The favorites were reported directly, so no list stays held.
-                mFavoriteList = null;
             }else{
                 //Favorite list downloaded first, so waiting for the TV channel list.
-                //So here just saving object
-                mFavoriteList = channelItems;
-                mFavTvDbItem = channelListItem;
+                //Each favorite list is held on its own, so several can wait at the same time.
+                holdFavoriteList(channelListItem, channelItems);
                 return;
             }
-        }else if((mFavoriteList != null) && (!channelListItem.isFavorite())
-                && String.valueOf(channelListItem.getID()).equals(String.valueOf(mFavTvDbItem.getParentID()))){
-            // If the main list arrives null or empty, only the main list is reported and the
-            // favorites stay pending.
-            if((channelItems != null) && (channelItems.size()>0)){
-                // This branch runs when favorites are held and this main list's id equals their
-                // parent id. Both ids go through String.valueOf, so two null ids also count as a
-                // match.
-                Map<String, ChannelItem> tempMap = convertChListToMap(channelItems);
-                setCcidForFavItems(tempMap,mFavoriteList);
-                mCb.onChannelListResponse(channelListItem,channelItems,channelListItem.getVersion() , operator, country);
-                // Favorites are reported after their main list, and then nothing stays pending.
-                mCb.onChannelListResponse(mFavTvDbItem, mFavoriteList, mFavTvDbItem.getVersion(), operator, country);
-                mFavoriteList = null;
-            }else{
-                mCb.onChannelListResponse(channelListItem,channelItems,channelListItem.getVersion() , operator, country);
-            }
         }else{
-            // Any other list, including a main list with no held favorites, is forwarded
-            // unchanged.
+            // A main list is always forwarded unchanged. If favorite lists are held for it, they
+            // get their ccids from it and are reported right after it.
             mCb.onChannelListResponse(channelListItem,channelItems,channelListItem.getVersion() , operator, country);
             TLog.d(LOG,"Channels for the ChannelList Received:"+channelListItem.getID());
-        }
-
+            releasePendingFavorites(channelListItem, channelItems, operator, country);
+        }
+
+    }
+
+    /**
+     * Holds a favorite list until its main list arrives. A list already held with the same
+     * favorite id and parent id is replaced and moves to the end of the arrival order.
+     */
+    private void holdFavoriteList(final ChannelDbItem favoriteItem, final List<ChannelItem> favoriteChannels){
+        String parentKey = String.valueOf(favoriteItem.getParentID());
+        Map<String, PendingFavoriteList> heldForParent = mPendingFavorites.get(parentKey);
+        if(heldForParent == null){
+            heldForParent = new LinkedHashMap<>();
+            mPendingFavorites.put(parentKey, heldForParent);
+        }
+        String favoriteKey = String.valueOf(favoriteItem.getID());
+        heldForParent.remove(favoriteKey);
+        heldForParent.put(favoriteKey, new PendingFavoriteList(favoriteItem, favoriteChannels));
+        TLog.d(LOG,"Favorite list held until its main list arrives:"+favoriteItem.getID());
+    }
+
+    /**
+     * Drops a held copy of the given favorite list, if there is one. Other held lists stay.
+     */
+    private void removePendingFavorite(final ChannelDbItem favoriteItem){
+        String parentKey = String.valueOf(favoriteItem.getParentID());
+        Map<String, PendingFavoriteList> heldForParent = mPendingFavorites.get(parentKey);
+        if(heldForParent != null){
+            heldForParent.remove(String.valueOf(favoriteItem.getID()));
+            if(heldForParent.isEmpty()){
+                mPendingFavorites.remove(parentKey);
+            }
+        }
+    }
+
+    /**
+     * Reports every favorite list held for the given main list, in arrival order, after setting
+     * their ccids from the main channels. The main list's id and the favorites' parent id both go
+     * through String.valueOf, so two null ids also count as a match. If the main list is null or
+     * empty, nothing is reported and the favorites stay pending for a later response.
+     */
+    private void releasePendingFavorites(final ChannelDbItem mainListItem, final List<ChannelItem> mainChannels,
+                                         final String operator, final String country){
+        if((mainChannels == null) || (mainChannels.size() == 0)){
+            return;
+        }
+        // The held lists are taken out before any callback runs, so a response that arrives from
+        // inside the callback cannot change the lists being reported.
+        Map<String, PendingFavoriteList> heldForParent = mPendingFavorites.remove(String.valueOf(mainListItem.getID()));
+        if(heldForParent == null){
+            return;
+        }
+        Map<String, ChannelItem> tempMap = convertChListToMap(mainChannels);
+        for(PendingFavoriteList pending : heldForParent.values()){
+            setCcidForFavItems(tempMap, pending.mChannels);
+            mCb.onChannelListResponse(pending.mDbItem, pending.mChannels, pending.mDbItem.getVersion(), operator, country);
+        }
     }
 
     /**
@@ -209,4 +247,18 @@
         TvChannelListDbV1 tvFavoriteListDbV1= new TvChannelListDbV1(mCurrentDevice,this);
         tvFavoriteListDbV1.getAsync(favoriteChannelItem,scidListVersion);
     }
+
+    /**
+     * A favorite list waiting for its main list, kept together with its descriptor so that it is
+     * reported with its own version.
+     */
+    private static final class PendingFavoriteList {
+        private final ChannelDbItem mDbItem;
+        private final List<ChannelItem> mChannels;
+
+        private PendingFavoriteList(final ChannelDbItem dbItem, final List<ChannelItem> channels) {
+            mDbItem = dbItem;
+            mChannels = channels;
+        }
+    }
 }
